The Excel export tool only works for one situation. The field-set prefix A37, the output folder c:\zxls and the cap of 101 data rows per workbook are all fixed in the code. Exporting another group of field sets, writing somewhere else, or getting a full table instead of a sample means editing and rebuilding the class.

Please let these three settings be given on the command line, in that order. With no arguments it should behave exactly as it does today. It should also be possible to ask for all rows. Bad arguments should print a short usage message instead of starting the export.

At the moment `main` ignores `args` completely. It builds one query with the literal `like 'A37%'` and, for every matching field set, opens a `WriteJxl` on `"c:\\zxls\\"+iid+".xls"`. While writing it only calls `jxl.write` when `u<=100`. Data rows are numbered from zero and the header sits on row 0, so each sheet gets the header plus at most 101 data rows. Each of these is a fixed choice baked into a string or a comparison. A maintainer who wants the A38 sets, or a complete dump, has to change source code.

I want three optional positional arguments: the field-set prefix, the output directory and the maximum number of data rows. With none given, the run has to match today's behaviour exactly. So I keep the current values as named constants: `"A37"`, `"c:\\zxls"` and 101. The comparison `u<=100` becomes `u < maxRows`, and with `maxRows` at 101 that accepts exactly the same `u` values. A value of zero or less means no limit, which gives the "all rows" case without adding a fourth argument or a magic word.

I parse the arguments before the `BaseDataOP` is created. Bad input then never touches the connection pool, and it does not fall into the big `catch` that prints "nono". That text means the export itself failed, and I don't want to reuse it for usage mistakes. More than three arguments, or a third argument that `Integer.parseInt` rejects, prints a short usage text and returns. An empty string for the prefix or directory falls back to the default. That lets someone skip a leading argument (for example `"" d:\out 0`) without knowing the defaults by heart.

For the directory I considered `java.io.File(dir, name)`. On a non-Windows machine, though, that would join the default with `/` and change the path produced today. Instead I append a backslash only when the given directory does not already end in `\` or `/`. The default `c:\zxls` then still becomes `c:\zxls\A37xx.xls`, character for character. A user who passes `d:/out/` gets `d:/out/A37xx.xls`, and `d:/out` gives `d:/out\A37xx.xls`, which Windows accepts. I do not create the directory. Today's code doesn't either, and that failure mode stays what `WriteJxl` makes of it.

The prefix goes straight into the existing `like` clause in place of the literal, followed by `%`. It follows the same string-building style the file already uses for `fieldsetid` and `tabName`. Because this is a LIKE pattern, a prefix containing `_` or `%` acts as a wildcard. That is arguably useful here, so I leave it that way.

I deliberately leave the per-cell code lookup alone. Rows past the limit still run their `codeitem` query and print their SQL, as they do now. Stopping the inner loop early would change the console output and could be argued for separately, but it is not part of this request. Likewise, "okok", "nono" and the header-writing loop stay as they are.

Here is an example. With no arguments, `prefix` is `A37`, `outDir` ends up as `c:\zxls\`, and `maxRows` is 101. A table with 250 rows produces a workbook with the header and data rows for `u` from 0 to 100, the same as the present `u<=100`. With the arguments `A38 d:\exp 0`, the query becomes `like 'A38%'`, files go to `d:\exp\A38...xls`, and all 250 rows are written because `maxRows <= 0` skips the limit. With `A37 c:\zxls abc`, the parse fails. The tool prints the line about the bad row count and the usage text and returns without opening a connection.

A negative number such as `-5` is treated like `0`, meaning unlimited. That is simpler than rejecting it, and the usage text says so. A leading or trailing space in the number is trimmed before parsing, because arguments copied from a script often carry one.

The file's opening comment currently states the fixed prefix and folder as fact. It has to describe the defaults and the three arguments instead, including what the row limit does. The empty `@param args` javadoc on `main` also gets a real description of the argument order.

The usage text goes into a small private static method, because two places print it: too many arguments and an unparseable number. It is written in the same Chinese-message style as the existing `"字段错误 "` exception. The defaults are interpolated from the constants so the text cannot drift from the code.

A test should pin the defaults, meaning that no arguments yields the same file path and the same 101-row cap. It should also check that `0` writes every row, that a trailing separator on the directory is not doubled, and that a non-numeric third argument returns before any database work. Nothing else in the program calls `main`, so the only contract to keep is the command-line behaviour without arguments, and that is unchanged.

@@ -1,9 +1,12 @@
 /*
- * For each field set whose id starts with A37, reads the field definitions in use and writes their
- * descriptions as header row 0 of a workbook under c:\zxls named after the set. It then selects
- * those columns from the matching usr table and writes its rows below the header. Coded values are
- * turned into descriptions through the code item table. The workbook is saved only when the table
- * exists. Any exception stops the whole run and prints "nono".
+ * For each field set whose id starts with a prefix (A37 unless given as the first argument), reads
+ * the field definitions in use and writes their descriptions as header row 0 of a workbook named
+ * after the set, under an output directory (c:\zxls unless given as the second argument). It then
+ * selects those columns from the matching usr table and writes its rows below the header, at most
+ * a given number of data rows (101 unless given as the third argument; zero or less writes all).
+ * Coded values are turned into descriptions through the code item table. The workbook is saved
+ * only when the table exists. Bad arguments print a usage text and stop before any database work.
+ * Any exception stops the whole run and prints "nono".
  */
 package com.hr.test;
 
@@ -16,20 +19,50 @@
 
 public class ToExcel {
 
+	/** 未指定时使用的字段集前缀 */
+	private static final String DEFAULT_PREFIX = "A37";
+	/** 未指定时使用的输出目录 */
+	private static final String DEFAULT_DIR = "c:\\zxls";
+	/** 未指定时每个文件写入的最大数据行数(不含表头) */
+	private static final int DEFAULT_MAX_ROWS = 101;
+
 	/**
-	 * @param args
+	 * @param args 可选: [字段集前缀] [输出目录] [最大数据行数], 空字符串表示使用默认值,
+	 *             行数为 0 或负数表示写入全部行
 	 */
 	public static void main(String[] args) {
+		String prefix = DEFAULT_PREFIX;
+		String outDir = DEFAULT_DIR;
+		int maxRows = DEFAULT_MAX_ROWS;
+		if(args.length > 3){
+			printUsage();
+			return;
+		}
+		if(args.length > 0 && !args[0].equals(""))
+			prefix = args[0];
+		if(args.length > 1 && !args[1].equals(""))
+			outDir = args[1];
+		if(args.length > 2){
+			try{
+				maxRows = Integer.parseInt(args[2].trim());
+			}catch(NumberFormatException e){
+				System.out.println("行数参数错误: "+args[2]);
+				printUsage();
+				return;
+			}
+		}
+		if(!(outDir.endsWith("\\") || outDir.endsWith("/")))
+			outDir = outDir + "\\";
 		BaseDataOP op = new BaseDataOP(ConnectionPool.getPool());
 		String tabPri="usr";
 		try {
 			//得到表信息
 			String sql="";
-			sql= "select distinct fieldsetid from " + tab.get("fieldItem","hyshr")+" where fieldsetid like 'A37%' ";
+			sql= "select distinct fieldsetid from " + tab.get("fieldItem","hyshr")+" where fieldsetid like '"+prefix+"%' ";
 			String[] itemArr = op.queryColumn(sql);
 			for(int k=0;k < itemArr.length;k++){
 				String iid=itemArr[k];
-				WriteJxl jxl = new WriteJxl("c:\\zxls\\"+iid+".xls");
+				WriteJxl jxl = new WriteJxl(outDir+iid+".xls");
 				
 				String tabName = tab.get(tabPri+ iid,"HysHR");
 				if(op.ifExistsTab(tabPri + iid,"HysHR")){
@@ -77,8 +110,8 @@
 								
 								val = IncString.formatNull(val);
 								
-								//写到excel,表头算第0行
-								if(u<=100){
+								//写到excel,表头算第0行; maxRows 为 0 或负数时写入全部行
+								if(maxRows <= 0 || u < maxRows){
 									System.out.println(val);
 									jxl.write(u+1,c,val);
 								}
@@ -97,4 +130,9 @@
 		}
 	}
 
+	private static void printUsage(){
+		System.out.println("用法: ToExcel [字段集前缀] [输出目录] [最大行数]");
+		System.out.println("  前缀默认 "+DEFAULT_PREFIX+", 目录默认 "+DEFAULT_DIR+", 行数默认 "+DEFAULT_MAX_ROWS+" (0 或负数表示全部)");
+	}
+
 }
